Rows in the add-follow list show stray parentheses when a bean lacks part of its contact data. A name without a mobile reads "A()", a mobile without a name reads "(138)", and a bean with neither reads "()". This looks like a rendering fault and tells the user nothing. Parentheses should appear only when there is both a name and a mobile to show. With just one of them, the row should show that value on its own, and with neither the label should be empty. Values made only of whitespace count as missing. Complete rows must look exactly as they do now.

The label for `R.id.tvName` is assembled in `convert` with a `StringBuilder`. The name goes in first, then an opening parenthesis, then the mobile, then a closing parenthesis. Each of the two strings is swapped for an empty one when it is null, which avoids printing the word "null". The punctuation, however, is appended unconditionally, so it survives even when there is nothing for it to enclose. The header comment even records the outcome, giving "A()" and "()" as the expected results, so the comment has to move together with the behaviour.

Working it through with values makes the fault plain. A name of "A" and a null mobile give "A()" today, and with the new rule they give "A". A null name with a mobile of "138" gives "(138)" today and becomes "138". Two nulls give "()" today and become an empty string. A name of "A" with a mobile of "138" gives "A(138)" both before and after, which is the case I most want to leave untouched.

The cause is that the null fallback treats a missing part as an empty part, while the format assumes both parts exist. Another fallback text would not help, because a placeholder between the parentheses is still noise. What is needed is to decide the shape of the label from which parts are present, and only then to join them. That is a small decision with four outcomes, so I prefer a private static method that takes the two strings and returns the label. `convert` then just binds the result, and the rule can be read in one place.

I considered keeping the builder and wrapping only the parentheses in a check on the mobile. That settles "A()" and "()", but a mobile without a name would still come out as "(138)", with brackets qualifying nothing. Stripping an empty pair of parentheses from the finished string is worse: it has the same hole, and it would also damage a name that happens to contain such a pair. Checking both parts up front covers every combination without inspecting the joined text.

Null is not the only way for a part to be missing. An empty string already yields the same "A()" today, and a mobile of a few spaces yields "A(   )", which looks just as broken. So a part counts as present only if something is left after trimming. I use the trimmed value for the decision alone and never for display, because complete rows must keep their exact text: a name of "A " with a mobile of "138" still reads "A (138)". The platform's own string methods are enough for this, so no new import is needed.

Rows are recycled, so the empty case deserves care. It would be tempting to skip `setText` when there is nothing to show, but then a reused row could keep the name of the bean it displayed earlier. I therefore set the label on every bind, empty or not, and say so in a comment beside the call. I also leave the view's visibility alone, since hiding it could shift the rest of the row and nobody needs that here.

The remark that follows the label keeps its own null fallback, and the choice of selection icon does not depend on the label, so neither has to change. `AddDalreRioActivity` creates the adapter through its constructor without arguments, and that call is unaffected because the new methods are private and the signature of `convert` stays as it is.

A test should bind beans and read the text of `R.id.tvName`. It should pin down both parts present, each part missing on its own, and both missing, with null, empty and whitespace-only values standing in for a missing part. One more case is worth having: bind a complete bean and then an empty one to the same holder, and check that the earlier label is gone. A name with a trailing space beside a real mobile would guard against trimming creeping into the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Binds each DalreRioBean to a row of the add-follow layout: a "name(mobile)" label, a remark
- * line, a thumbnail head image and a selection icon. Null strings become empty, so a name of "A"
- * with a null mobile shows "A()". A bean with neither name nor mobile shows "()".
+ * line, a thumbnail head image and a selection icon. The parentheses appear only when both parts
+ * are present: a name of "A" with a null or blank mobile shows "A", and a mobile without a name
+ * shows on its own. A bean with neither name nor mobile shows an empty label. A null remark
+ * becomes empty.
  */
 package dalrerio;
 
@@ -28,15 +30,9 @@
         DalreRioBean data = (DalreRioBean) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "item");
-        StringBuilder sb = new StringBuilder();
-        String r = data.getDalreRioName();
-        if (r == null) r = "";
-        sb.append(r).append('(');
-        String r2 = data.getDalreRioMobile();
-        if (r2 == null) r2 = "";
-        sb.append(r2).append(')');
-        String name = sb.toString();
-        holder.setText(R.id.tvName, name);
+        // The label is set on every bind, even when empty, so a recycled row never keeps the label
+        // of the bean it showed before.
+        holder.setText(R.id.tvName, buildLabel(data.getDalreRioName(), data.getDalreRioMobile()));
         int viewId = R.id.tvRemark;
         // Enabled beans show the big item category name and disabled ones show the stat text.
         // Either falls back to an empty string when null.
@@ -64,4 +60,27 @@
             holder.setImageResource(R.id.iv_select, R.drawable.icon_choice_disabled);
         }
     }
+
+    /**
+     * Returns "name(mobile)" when both parts have text, the one part that has text when the other
+     * is missing, and an empty string when both are missing. The parts are shown untrimmed.
+     */
+    private static String buildLabel(String name, String mobile) {
+        boolean hasName = hasText(name);
+        boolean hasMobile = hasText(mobile);
+        if (hasName && hasMobile) {
+            return name + '(' + mobile + ')';
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
